A component carries both its current quantity and reference designator and the original ones (originalQty, originalRefDes), but nothing answers whether the component still matches its original values. Every report that wants to flag changed components must compare the pairs itself. Such code easily gets BigDecimal scale wrong, so 1.0 and 1.00 look different, or fails on a missing original value. The component should be able to say whether its quantity, its reference designator, or either one differs from the original. A component with no recorded original value should count as unchanged.

Today the class stores qty next to originalQty and refDes next to originalRefDes, with plain getters and setters for each. It offers no behaviour that relates the pairs. So the only way to learn whether a component deviates from its original definition is to pull both values out and compare them by hand. That is the one question these paired fields exist to answer, so it belongs on the component.

The quantity comparison is where hand-written code goes wrong. BigDecimal.equals takes scale into account. An originalQty of 1.0 and a qty of 1.00 are therefore unequal under equals, although no report would call that a change. I compare with compareTo, which looks only at numeric value. With qty 1.00 and originalQty 1.0 the new check reports no change. With qty 2 and originalQty 1 it reports a change. Either value can also be null, because the no-arg constructor leaves them unset and neither field is required. I treat a null originalQty as "nothing recorded to compare against" and report false. When an original exists but qty is null, I count that as a change, since the quantity no longer matches what was recorded.

The reference designator uses exact String equality. The key pattern allows both upper and lower case letters, so "R1" and "r1" are distinct designators and the check reports a change. CollapsedStringAdapter trims and collapses whitespace only when unmarshalling. Values set through setRefDes or setOriginalRefDes are stored raw. I deliberately do not normalise here, because then the answer would depend on how the value arrived rather than on what is stored. As with quantity, a null originalRefDes means unchanged. A null refDes against a set original means changed, which falls out naturally from originalRefDes.equals(refDes).

A third method combines the two, because most callers want one "is this component modified" answer. It simply ORs the two checks, so all the null and scale rules stay in one place.

Naming matters in this class. The file already notes that JavaBeans introspection recognises the "is" prefix for primitive boolean. Methods like isQtyChanged would therefore show up as read-only bean properties named qtyChanged. Tools that walk bean properties might then try to copy or display them. The "has" prefix keeps the new methods out of property introspection. I also avoid returning Boolean, because a null answer makes no sense for a derived check.

Serialization and XML binding are unaffected. The class uses FIELD access, so JAXB ignores these methods, and propOrder still names exactly the same fields. No field is added, so the fixed serialVersionUID stays valid. BomComponent extends this class and inherits the methods as they are. It is probably worth confirming that the subclass declares nothing with the same names. ObjectFactory only calls the no-arg constructor, so a fresh instance has both originals null and reports unchanged. I add a short comment at the originalQty field so a reader of the fields learns that null there means "not recorded" for the new check.

I considered a method that copies the originals back into qty and refDes. That mutates state and presumes a workflow the class does not show, whereas a read-only check only answers a question. I also considered one generic comparison helper. But the two pairs need different equality rules, numeric for BigDecimal and exact for String, so separate methods are clearer.

Tests should pin down several cases. Equal numbers at different scales give no change. A different quantity gives a change. A null originalQty with any qty gives no change. A set originalQty with a null qty gives a change. For refDes: identical strings give no change, a case difference gives a change, and a null original gives no change. Finally, the combined method should be true when only one of the two checks is true and false on a freshly constructed instance.

@@ -65,6 +65,7 @@
   protected Boolean testPart;
   @MinLength(0)
   protected BigDecimal qty;
+  // Null means no original quantity was recorded; hasQtyChanged then reports false.
   @MinLength(0)
   protected BigDecimal originalQty;
   // Of the reference fields, only this one is marked as referring to an ITEM.
@@ -396,6 +397,21 @@
   }
 
   /**
+   * Tells whether the qty property differs from the originalQty property.
+   * Quantities are compared by numeric value, so 1.0 and 1.00 count as equal.
+   *
+   * @return
+   *     true if originalQty is set and qty is null or has another value,
+   *     false if originalQty is null or both hold the same value
+   */
+  public boolean hasQtyChanged() {
+    if (originalQty == null) {
+      return false;
+    }
+    return qty == null || qty.compareTo(originalQty) != 0;
+  }
+
+  /**
    * Gets the value of the componentRef property.
    *
    * @return
@@ -437,6 +453,21 @@
    */
   public void setOriginalRefDes(String value) {
     this.originalRefDes = value;
+  }
+
+  /**
+   * Tells whether the refDes property differs from the originalRefDes property.
+   * The comparison is exact and case sensitive; whitespace is not collapsed here.
+   *
+   * @return
+   *     true if originalRefDes is set and refDes is null or another string,
+   *     false if originalRefDes is null or both are equal
+   */
+  public boolean hasRefDesChanged() {
+    if (originalRefDes == null) {
+      return false;
+    }
+    return !originalRefDes.equals(refDes);
   }
 
   /**
@@ -843,4 +874,14 @@
     this.customData = customData;
   }
 
+  /**
+   * Tells whether qty or refDes differs from its original value.
+   *
+   * @return
+   *     true if {@link #hasQtyChanged()} or {@link #hasRefDesChanged()} is true
+   */
+  public boolean hasChangedFromOriginal() {
+    return hasQtyChanged() || hasRefDesChanged();
+  }
+
 }
